A component that cares about only one long-connection topic still has to register for everything, gets called for every downstream message, and must compare the topic itself. Let a listener be registered for a single topic, and removed from that topic again, so that it is called only for matching messages. Listeners registered without a topic must keep receiving every message exactly as they do now.

Today notifyListeners takes a topic and a body, logs them, and loops over listeners, calling onNewMsg on each one with no look at the topic. The topic reaches the listener only as an argument, so filtering is left to whoever receives the call. A listener that wants a single topic is still woken for all the others and has to carry its own comparison. The topic is already known at the moment of dispatch, so this is the natural place to do the matching.

I want to keep the existing registration untouched and add two-argument forms of addListener and removeListener that take the topic first. ChatManager and ImManager both register with a single listener argument, and those calls have to compile and behave as before. The alternative is to wrap a listener in a filtering one and put that in the existing list, but then removal would need to find the wrapper from the original object, and every wrapper would still be called for every message. A map from topic to its own list avoids both problems: dispatch does one lookup and touches only the listeners that match.

Take a message with topic "a" when listener G is registered for everything and listener T wants only "b". Under the present lines T has to sit in listeners too, so both G and T are called with "a", and T discards it. With T registered under "b", G is called, the lookup for "a" finds no list, and the method returns. A message with topic "b" then reaches G first and T second, with the same body object.

Dispatch may overlap with registration on another thread, so the map is a ConcurrentHashMap and each value is a CopyOnWriteArrayList, which lets the loop run without a lock. Adding and removing by topic are both synchronized, because removal drops a list once it is empty; without a shared lock, an add could put its listener into a list that has just left the map. I use a plain get and put rather than computeIfAbsent, since the minimum Android level is something I would otherwise have to check. The topic lookup happens after the general loop, so a topic listener added from inside that loop already sees the current message; that deserves a comment.

The two kinds of registration are independent. A listener registered both ways is called twice for a matching message, and removing it in one way leaves the other in place. I prefer stating that to hiding it behind a check during dispatch. The overview comment, which says every pair goes to each listener, needs to change as well. Tests should pin down that a topic listener gets only its own topic, that general listeners still get everything and come first, that adding the same listener twice to a topic yields one call, and that after removal it gets none.

@@ -4,7 +4,7 @@
  * observer. registerObserver attaches that observer to the connection service once, guarded by the
  * registered flag, and unregisterObserver detaches it again. Each incoming batch is unpacked from
  * its "ms" array into topic and body pairs. notifyListeners then passes every pair to each
- * listener in list order.
+ * general listener in list order, and after that to the listeners registered for its topic.
  */
 package app.im.core;
 
@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -142,5 +144,40 @@
         for (ImLongConnectionListener li : listeners) {
             li.onNewMsg(tp, message);
         }
+        // Looked up after the loop above, so a topic listener added there already gets this message.
+        List<ImLongConnectionListener> matching = topicListeners.get(tp);
+        if (matching == null) {
+            return;
+        }
+        for (ImLongConnectionListener li : matching) {
+            li.onNewMsg(tp, message);
+        }
+    }
+
+    /**
+     * Listeners that want a single topic, keyed by that topic. They are independent of the general
+     * list: a listener registered in both is called twice for a matching message.
+     */
+    private final Map<String, List<ImLongConnectionListener>> topicListeners = new ConcurrentHashMap<>();
+
+    public synchronized void addListener(@NonNull String tp, @NonNull ImLongConnectionListener li) {
+        List<ImLongConnectionListener> list = topicListeners.get(tp);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            topicListeners.put(tp, list);
+        }
+        if (!list.contains(li)) {
+            list.add(li);
+        }
+    }
+
+    /**
+     * synchronized because an emptied list is dropped from the map, which must not race with an add.
+     */
+    public synchronized void removeListener(@NonNull String tp, @NonNull ImLongConnectionListener li) {
+        List<ImLongConnectionListener> list = topicListeners.get(tp);
+        if (list != null && list.remove(li) && list.isEmpty()) {
+            topicListeners.remove(tp);
+        }
     }
 }
